The attendance report is fetched only once, when the screen opens. If that request fails, the user sees a "Please Connect Internet" message. The only way to try again is to leave the screen and come back. The same applies when today's attendance changes while the screen is open.

Add a "Refresh" action to the screen's toolbar that loads the report again in place. A refreshed report must show correct totals. Counts must not pile on top of the previous load. The daily calendar must reappear if an earlier load had hidden it.

Right now the screen makes exactly one request. `onCreate` calls `init()` and then `getData()`. `getData()` shows the progress dialog and enqueues the attendance call. A complete response replaces the two shared lists and calls `start()`. A failure shows a toast and dismisses the dialog. After that the screen is inert. The only toolbar control is the back arrow, and its listener calls `finish()`. A failed or stale load can only be retried by leaving the screen and opening it again.

The obvious way to offer a retry is a toolbar action. `init()` already installs the toolbar with `setSupportActionBar(toolbar)`, so items added in `onCreateOptionsMenu` show up in that toolbar. I add one item through `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` answers that id by calling `getData()` again. Every other id goes to `super`.

I build the item in code rather than inflating a menu resource. That keeps the whole feature inside this activity, and it needs only the `Menu` and `MenuItem` imports. The id is a private constant set to `Menu.FIRST`. Nothing outside the activity needs to know it.

I also considered other retry paths. The failure branch could re-enqueue on its own, or tapping the `no_data_found` block could retry. An automatic retry would loop while the device is offline. The empty-state block only shows up when the monthly list is empty, so it would not help after a failure that leaves the layout's default state in place. A toolbar action works in every state: after a failure, after an incomplete response, and after a good load that has since gone stale.

Simply calling `getData()` a second time is not enough, because `start()` was written for a single run. The field comment says so directly. The tallies `count_present`, `count_abs`, `count_hollyday` and `count_halfday` are fields, and the loop only increments them. Take a first load with 18 "P", 2 "A", 1 "HD" and 3 "H" records, all on or before today's day number. Today that shows 18, 2, 3 and 1, with working days 21.

Refreshing with the same list under the present lines would raise those to 36, 4, 6 and 2. `count_working`, which is assigned rather than added to, would become 42. So `start()` needs to set the four counters back to zero just before the loop. Then the same refresh gives 18, 2, 3, 1 and 21 again.

`count_working` is computed by plain assignment from the other three after the loop. It needs no reset, and its formula stays as it is. The reset goes inside the daily branch, right above the comment about the loop stopping on a bad date. There it applies exactly when the totals are about to be written.

The second problem on a rerun is visibility. When the daily list is empty, `start()` calls `daily_attendance.setVisibility(View.GONE)`. Nothing anywhere in `start()` ever makes the card visible again. If a first load had no daily records and a refresh brings some, the grid and totals would be filled into a card that stays hidden. So the non-empty daily branch now sets the card to `View.VISIBLE` before it fills the heading.

The outer branches already set `no_data_found` and `with_data` both ways on each call. They need nothing more. The adapters and layout managers are rebuilt each time `start()` reaches their branches, and that is harmless when it runs twice.

A few existing comments become false with a refresh, and I rewrite them. The field comment claims `start()` runs at most once per activity. The incomplete-response branch says the views keep "whatever state the layout gives them". After a refresh they keep the previous report instead. The failure branch says the screen "is left without data". After a refresh it still shows the earlier report, and the new action can retry.

The texts themselves stay the same: the toast "Please Connect Internet", the title, the "Month : " heading and the log lines. No request parameter changes, so the server sees the same call, just possibly more than once.

Some edge cases need thought. While a request runs, the progress dialog is showing. It is a window over the activity, so the toolbar action is probably unreachable until the dialog goes away. That depends on how the shared helper builds the dialog, for example whether it is cancelable, and that still has to be checked. If two requests do overlap, each response replaces both lists and reruns `start()`. With the reset in place, each run counts its own list. The last response to arrive simply wins, and totals never add up across runs.

An incomplete response after a good load leaves the earlier report on screen and only dismisses the dialog. I think that is the right outcome for a refresh. The present-day cut-off still compares only the day of the month, as before. A refresh on a later day therefore counts "P" and "A" records up to the new day number, which is what the user would expect from reloading.

A Robolectric test already builds the activity with `setup()`, and it keeps working, because `onCreate` is unchanged. A test for this feature should check several things. It should stub the attendance call with a response whose daily list holds mixed statuses. It should invoke the "Refresh" item through the activity's options menu, and then check that `total_present`, `total_abs`, `total_holiday`, `total_halfday` and `total_working` show the same values after the refresh as after the first load. It should also cover a first response with an empty daily list followed by a non-empty one, and check that `daily_attendance` ends up visible. Finally, it should check that `onCreateOptionsMenu` yields exactly one item titled "Refresh".

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,10 +61,13 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * These tallies are fields that start() adds to without resetting. They are right only because
-     * start() runs at most once per activity, from the single request made in onCreate.
+     * These tallies are fields that start() fills the total views from. start() sets them back to
+     * zero before each count, because the toolbar refresh can run it again in the same activity.
      */
     int count_present = 0, count_working = 0, count_abs = 0, count_hollyday = 0, count_halfday = 0;
+
+    // Id of the toolbar action that asks the server for the attendance again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,10 @@
                 daily_attendance.setVisibility(View.GONE);
             } else {
 
+                // A refresh can follow a load whose daily list was empty, which hid the card, so
+                // the card is shown again whenever there are daily records.
+                daily_attendance.setVisibility(View.VISIBLE);
+
                 try {
                     // The heading always shows the device's current month name and four-digit
                     // year, not a month taken from the records.
@@ -152,6 +161,13 @@
                 // in list order.
                 GridLayoutManager layoutManager1 = new GridLayoutManager(getApplicationContext(), 7, GridLayoutManager.VERTICAL, false);
                 rview.setLayoutManager(layoutManager1);
+
+                // Every count starts from zero, so a refreshed list is tallied on its own and not
+                // on top of the previous load. count_working is assigned from these after the loop.
+                count_present = 0;
+                count_abs = 0;
+                count_hollyday = 0;
+                count_halfday = 0;
 
                 // A short or non-numeric date, or a null status in the switch, throws and ends the
                 // loop. The totals counted so far are still shown below.
@@ -214,6 +230,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar loads the report again without leaving the screen,
+        // for example after a failed request or when attendance changes during the day.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getData() shows the progress dialog again until the new request ends.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
         progressDialog.show();
         Log.d("UUUUUUUUUUUU", "getData: ?school_id" + School_Config.SCHOOL_ID + "&id" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID") + "&session" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
@@ -225,7 +260,8 @@
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
                 Student_Data_Model_Array student_data_model_array = response.body();
                 // A missing body or either missing section ends here with only the dialog
-                // dismissed. The views keep whatever state the layout gives them.
+                // dismissed. The views keep the state they already have: the layout's on the
+                // first load, or the previous report's after a refresh.
                 if (student_data_model_array == null || student_data_model_array.getDaily_attendance() == null || student_data_model_array.getMonthly_attendance() == null) {
                     progressDialog.dismiss();
                     return;
@@ -243,8 +279,9 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                // Every transport failure gets this same message, whatever its cause, and the
-                // screen is left without data.
+                // Every transport failure gets this same message, whatever its cause. The screen
+                // keeps what it showed before: no data on the first load, or the previous report
+                // after a refresh. The toolbar refresh action can try again.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
